Most dialogs opened through CcbDialogUtil have fixed button wording. The text and image dialogs always say "确定", the input dialog always says "取消" and "确定", and the cancel/confirm dialog only lets a caller change the right button. A screen that needs "重试" or "退出" has to bypass this class.

Let callers choose the wording of every button in these four kinds of dialog, with null or empty text giving today's default. The close-only button behaviour is also written out eight times; it should be defined once. Existing calls must keep compiling and show the same dialogs.

The class is a thin layer that picks arguments for CcbDialog and CcbDbTextUtils. Its value lies in sparing screens the repeated choices: which button sits where, what it says, and what it does when nobody cares. Those defaults are what I look at here, because they are both too rigid and too scattered.

On rigidity, showTextDialog with an action ends in CcbDialog.showDialog with the literal "确定" as the right caption, and nothing the caller passes can reach that position. showDrawbleDialog does the same through CcbDialog.showDlg. showDialogWithEditText hard-codes both "取消" and "确定". The cancel/confirm form that accepts rightText is the only one of the four that bends, and it bends on one side only, since its left caption is still the literal "取消".

The layer underneath is not what stops us. CcbDialog.showDialog, showDlg and showDialogWithEditText already receive the captions as ordinary arguments; this class simply fills them with constants. So opening them up needs nothing new from CcbDialog, only a way for callers to supply a value that is currently decided for them.

On scatter, eight methods build the same anonymous OnClickListenerDelegate whose clickDelegate calls dig.dismiss() and nothing else. Five are in the text, image and cancel/confirm methods and three are in the consult-code group. They differ only in blank lines. Each copy buries a one-line delegation under half a dozen lines of ceremony, and adding caption-taking forms on top of that would make the class harder still to read.

For the captions I add one fuller form per dialog kind, and let the existing form that ends in CcbDialog call it with null where it has no opinion. The existing rightText form already sets the rule I want: TextUtils.isEmpty decides, and an empty value means the default. Moving that test into one small private helper gives all four kinds the same rule instead of four readings of it.

I consider a fluent options object that collects title, content, captions and actions. It would read well for new code, but it would be a second way of doing everything this class does, and every static method would have to stay anyway for its callers. The class speaks in static methods with positional arguments, and four more of those fit in without asking anyone to learn a new shape.

Parameter order needs some care. In the new cancel/confirm and input forms each caption comes directly before its own action, left pair first, which is the order CcbDialog.showDialog and showDialogWithEditText use. The older rightText form puts the right caption ahead of both actions, and I leave that signature alone. Overloads that differ only in String versus OnClickListenerDelegate at one position turn a bare null into a compile error, so I give the new forms argument counts of their own: five for text and image, seven for cancel/confirm and input.

For the closing behaviour I prefer a private method that returns a fresh delegate each time over one shared static instance. The anonymous bodies hold no state, so sharing would probably be harmless, but OnClickListenerDelegate belongs to CcbDialog and I would rather not rest on how it treats the object. A new instance per dialog is exactly what happens today, and the cost is trivial next to showing a window.

Take a text dialog with title "提示", content "网络异常" and an action. Today the call reaches CcbDialog.showDialog with null, null, "确定" and the action. Afterwards the four-argument form passes a null caption on, the helper turns it into "确定", and CcbDialog receives the same values. With the caption "重试" the right button argument becomes "重试", which cannot be expressed here at present.

The cancel/confirm case shows the other side. With rightText "继续" the present line passes "取消", the cancel action, "继续" and the confirm action. The new path supplies null for the left caption and arrives at those same four values. If rightText is an empty string, both versions end with "确定". Only the new form, given "退出" and "继续", sends "退出" to the left.

An empty caption cannot be used to hide a button in the two-button forms; it brings back "取消" or "确定". That matches what rightText does now and keeps the meaning of empty uniform. The single-button text form still passes null for both the left caption and the left action to CcbDialog, so it keeps its one button. I do not treat whitespace as empty, because TextUtils.isEmpty does not.

A null action is a different matter from a null caption. Where a caller passes a null delegate today, it goes straight to CcbDialog, and I keep it that way rather than quietly swapping in the closing behaviour. Only the forms that take no action for a button use the closing default, as they do now. The text and image methods are synchronized, so their new forms are as well; the input method and the cancel/confirm methods that take an action are not, and their new forms follow suit.

The consult-code methods get no new form. The call they make already carries both captions and both actions, so a caller with special wording has a route. They only lose their private copies of the closing delegate and still pass null, null and "确定". Several face-recognition helpers rely on the four-argument version with errMsg and errCode, and that signature is untouched. showThreeButtonDialog still shows a single button in spite of its name; giving it three is a separate question.

A test should pin the arguments that reach CcbDialog, which probably needs a static mock or a small instrumented check of button labels. For each of the four kinds I would cover a given caption, null and an empty string, and for the two-button kinds each side separately, so that a swapped pair shows up. One more case should click the button of a form without an action and confirm that the dialog closes. Compiling the existing callers covers the overload question.

@@ -26,13 +26,7 @@
 	 */
 	public static synchronized  void showTextDialog(Context context, String title, String content) {
 		// Single-button dialog whose button only closes it.
-		showTextDialog(context, title, content, new OnClickListenerDelegate() {
-					
-			@Override
-			public void clickDelegate(Dialog dig) {
-				dig.dismiss();
-			}
-		});
+		showTextDialog(context, title, content, dismissAction());
 	}
 	
 	/**
@@ -47,8 +41,21 @@
 	 *            对话框按钮单击回调函数
 	 */
 	public static synchronized  void showTextDialog(Context context, String title, String content, OnClickListenerDelegate btnAction) {
-		// Passing null left text and action leaves only the "确定" button.
-		CcbDialog.showDialog(context, title, content, null, null, "确定", btnAction);
+		showTextDialog(context, title, content, null, btnAction);
+	}
+
+	/**
+	 * 包含一个按钮的对话框,按钮文字是btnText，为空时是："确定"
+	 *
+	 * @param context 显示对话框的container
+	 * @param title 对话框标题
+	 * @param content 对话框内容
+	 * @param btnText 按钮文字
+	 * @param btnAction 对话框按钮单击回调函数
+	 */
+	public static synchronized void showTextDialog(Context context, String title, String content, String btnText, OnClickListenerDelegate btnAction) {
+		// Passing null left text and action leaves only the right button.
+		CcbDialog.showDialog(context, title, content, null, null, textOrDefault(btnText, "确定"), btnAction);
 	}
 	
 	/**
@@ -61,14 +68,7 @@
 	 *            对话框内容
 	 */
 	public static synchronized void showDrawbleDialog(Context context, Drawable drawable, String content){
-		showDrawbleDialog(context, drawable, content, new OnClickListenerDelegate() {
-			
-			@Override
-			public void clickDelegate(Dialog dig) {
-				dig.dismiss();
-				
-			}
-		});
+		showDrawbleDialog(context, drawable, content, dismissAction());
 	}
 	
 	/**
@@ -83,8 +83,21 @@
 	 *            对话框按钮单击回调函数
 	 */
 	public static synchronized void showDrawbleDialog(Context context, Drawable drawable, String content, OnClickListenerDelegate btnAction){
+		showDrawbleDialog(context, drawable, content, null, btnAction);
+	}
+
+	/**
+	 * 带图片的对话框,按钮文字是btnText，为空时是："确定"
+	 *
+	 * @param context 显示对话框的container
+	 * @param drawable 对话框上端图片
+	 * @param content 对话框内容
+	 * @param btnText 按钮文字
+	 * @param btnAction 对话框按钮单击回调函数
+	 */
+	public static synchronized void showDrawbleDialog(Context context, Drawable drawable, String content, String btnText, OnClickListenerDelegate btnAction){
 		// Empty title; the true flag and drawable are passed straight to CcbDialog.showDlg.
-		CcbDialog.showDlg(context, "", content, drawable, true, null, null,"确定", btnAction);
+		CcbDialog.showDlg(context, "", content, drawable, true, null, null, textOrDefault(btnText, "确定"), btnAction);
 	}
 
 	/**
@@ -98,14 +111,7 @@
 	 *            对话框内容
 	 */
 	public static synchronized void showConfirmAndCancelTextDialog(Context context, String title, String content) {
-		showConfirmAndCancelTextDialog(context, title, content, new OnClickListenerDelegate() {
-			
-			@Override
-			public void clickDelegate(Dialog dig) {
-				dig.dismiss();
-				
-			}
-		});
+		showConfirmAndCancelTextDialog(context, title, content, dismissAction());
 	}
 	
 	/**
@@ -122,14 +128,7 @@
 	 */
 	public static void showConfirmAndCancelTextDialog(Context context, String title, String content, OnClickListenerDelegate confirmBtnOnClick) {
 		// The default cancel action only dismisses the dialog.
-		showConfirmAndCancelTextDialog(context, title, content, new OnClickListenerDelegate() {
-
-			@Override
-			public void clickDelegate(Dialog dig) {
-				dig.dismiss();
-
-			}
-		}, confirmBtnOnClick);
+		showConfirmAndCancelTextDialog(context, title, content, dismissAction(), confirmBtnOnClick);
 	}
 	
 
@@ -148,14 +147,7 @@
 	 *            右按钮点击处理
 	 */
 	public static void showConfirmAndCancelTextDialog(Context context, String title, String content, String rightText, OnClickListenerDelegate confirmBtnOnClick) {
-		showConfirmAndCancelTextDialog(context, title, content, rightText, new OnClickListenerDelegate() {
-
-			@Override
-			public void clickDelegate(Dialog dig) {
-				dig.dismiss();
-
-			}
-		}, confirmBtnOnClick);
+		showConfirmAndCancelTextDialog(context, title, content, rightText, dismissAction(), confirmBtnOnClick);
 	}
 	
 
@@ -198,8 +190,28 @@
 	public static void showConfirmAndCancelTextDialog(Context context, String title, String content,String rightText,
 			OnClickListenerDelegate cancleBtnOnClick, OnClickListenerDelegate confirmBtnOnClick) {
 
-		// A null or empty rightText falls back to "确定".
-		CcbDialog.showDialog(context, title, content, "取消", cancleBtnOnClick, TextUtils.isEmpty(rightText)?"确定":rightText, confirmBtnOnClick);
+		// A null left text keeps the default "取消".
+		showConfirmAndCancelTextDialog(context, title, content, null, cancleBtnOnClick, rightText, confirmBtnOnClick);
+	}
+
+	/**
+	 * 包含两个按钮的对话框,左按钮文字是leftText，为空时是："取消"，右按钮文字是rightText，为空时是："确定"
+	 *
+	 * @param context 显示对话框的container
+	 * @param title 对话框标题
+	 * @param content 对话框内容
+	 * @param leftText 左按钮文字
+	 * @param cancleBtnOnClick 左按钮点击处理
+	 * @param rightText 右按钮文字
+	 * @param confirmBtnOnClick 右按钮点击处理
+	 */
+	public static void showConfirmAndCancelTextDialog(Context context, String title, String content,
+			String leftText, OnClickListenerDelegate cancleBtnOnClick,
+			String rightText, OnClickListenerDelegate confirmBtnOnClick) {
+
+		CcbDialog.showDialog(context, title, content,
+				textOrDefault(leftText, "取消"), cancleBtnOnClick,
+				textOrDefault(rightText, "确定"), confirmBtnOnClick);
 	}
 	
 	/**
@@ -280,13 +292,7 @@
 		// Single "确定" button that only dismisses the dialog; the left button text and action are
 		// null.
 		showConsultCodeDialog(context, title, content, consultCode,
-				null, null,"确定", new OnClickListenerDelegate() {
-					
-					@Override
-					public void clickDelegate(Dialog dig) {
-						dig.dismiss();
-					}
-				});
+				null, null,"确定", dismissAction());
 	}
 	/**
 	 * 对错误码 @Param consultCode 进行处理
@@ -298,13 +304,7 @@
 	public static void showConsultCodeDialog(Context context, String title, String content,
 			 String consultCode, TransactionException e){
 		showConsultCodeDialog(context, e, title, content, consultCode,
-				null, null,"确定", new OnClickListenerDelegate() {
-					
-					@Override
-					public void clickDelegate(Dialog dig) {
-						dig.dismiss();
-					}
-				});
+				null, null,"确定", dismissAction());
 	}
 
 	/**
@@ -320,12 +320,7 @@
 		// Despite the name, this calls the same single-button path as
 		// showConsultCodeDialog(context, title, content, consultCode).
 		showConsultCodeDialog(context, title, content, consultCode,
-				null, null,"确定", new OnClickListenerDelegate() {
-					@Override
-					public void clickDelegate(Dialog dig) {
-						dig.dismiss();
-					}
-				});
+				null, null,"确定", dismissAction());
 	}
 	/**
 	 * 包含一个"确定"按钮的对话框
@@ -382,9 +377,47 @@
 	public static void showDialogWithEditText(Context context, String title,
 			OnClickListenerDelegateWithEditText cancleBtnOnClick, OnClickListenerDelegateWithEditText confirmBtnOnClick, boolean showKeyboard){
 
-		CcbDialog.showDialogWithEditText(context, title, "取消", cancleBtnOnClick, "确定", confirmBtnOnClick, showKeyboard);
-
-
+		showDialogWithEditText(context, title, null, cancleBtnOnClick, null, confirmBtnOnClick, showKeyboard);
+	}
+
+	/**
+	 * 包含两个按钮的对话框,可输入一个字符串,左按钮文字为空时是："取消"，右按钮文字为空时是："确定"
+	 *
+	 * @param context 显示对话框的container
+	 * @param title 对话框标题
+	 * @param leftText 左按钮文字
+	 * @param cancleBtnOnClick 左按钮点击处理
+	 * @param rightText 右按钮文字
+	 * @param confirmBtnOnClick 右按钮点击处理
+	 * @param showKeyboard 显示还是隐藏键盘
+	 */
+	public static void showDialogWithEditText(Context context, String title,
+			String leftText, OnClickListenerDelegateWithEditText cancleBtnOnClick,
+			String rightText, OnClickListenerDelegateWithEditText confirmBtnOnClick, boolean showKeyboard){
+
+		CcbDialog.showDialogWithEditText(context, title,
+				textOrDefault(leftText, "取消"), cancleBtnOnClick,
+				textOrDefault(rightText, "确定"), confirmBtnOnClick, showKeyboard);
+	}
+
+	/**
+	 * 默认的按钮点击处理,只关闭对话框
+	 */
+	private static OnClickListenerDelegate dismissAction() {
+		return new OnClickListenerDelegate() {
+
+			@Override
+			public void clickDelegate(Dialog dig) {
+				dig.dismiss();
+			}
+		};
+	}
+
+	/**
+	 * 按钮文字为空时使用默认文字
+	 */
+	private static String textOrDefault(String text, String defaultText) {
+		return TextUtils.isEmpty(text) ? defaultText : text;
 	}
 
 
